The direction pad does not draw as a clean cross at every size. Where the arm thickness comes out odd, the right and down arms run one pixel into the centre. Because the pad's colours are translucent, this shows as a seam. On a pad with an odd side, those same arms also stop one pixel short of the edge. The arms and the centre should meet without overlapping, reach all four sides, and sit exactly in the middle. The cross may become a pixel thicker where centring needs it. Colours and the choice of lit arm stay as they are.

The drawing code takes a third of the shorter side as the arm thickness, finds a middle point with integer division, and places everything at plus or minus half the thickness from it. Each half is truncated separately. The centre block starts at cx minus arm / 2 and is arm wide, so it ends at cx minus arm / 2 plus arm. The right arm starts at cx plus arm / 2. Those two positions are equal only when arm is even. When it is odd, the block ends one pixel past the start of the right arm, and the down arm has the same problem vertically.

With opaque paint nobody would notice, because the centre is painted last and would simply cover the extra column. But the fourth component of the colours the game scene sets is 100, which is probably alpha, so the shared strip is blended twice. It comes out as a thin line between the centre and the right or down arm, and while one of those arms is held the strip mixes both colours. The left and up arms end exactly where the block begins, so the flaw is also lopsided.

The second fault comes from the same habit. The right arm is width / 2 minus arm / 2 long and starts at cx plus arm / 2, so it ends at x plus twice width / 2. For an odd width that is one pixel less than x plus width. The down arm loses its last row in the same way when the height is odd, while the left and up arms always start flush with their sides.

Take a pad at 0, 0 that is 100 by 100. Today arm is 33 and its half is 16, so the left arm covers columns 0 to 33, the centre 34 to 66, and the right arm 66 to 99: column 66 is painted twice. With the new arithmetic the thickness becomes 34 and the centre starts at 33. The left arm then covers 0 to 32, the centre 33 to 66 and the right arm 67 to 99, so both arms are 33 long and nothing is shared. At 101 by 101 the present right arm covers 66 to 99 and misses column 100. The new one covers 67 to 100, and the left arm is equally 34 long.

The fix I want is to work out the four edges of the centre block once and derive every rectangle from them. Each arm runs from one of those edges to the matching side of the pad, so its length is a difference of two positions and not a separately rounded half. Gaps and overlaps then cannot occur, whatever the parity. Adding a one-pixel correction to the right and down cases would also hide the seam, but it would need one condition for an odd thickness and another for an odd side, and the centre would still sit off the middle.

Shared edges alone do not centre the block: with a side of 100 and a thickness of 33, the remaining 67 pixels cannot be split evenly. So I make the thickness one larger whenever the remainder is odd. I prefer growing to shrinking, because a very small pad then keeps something to paint. The parity has to be judged for each axis on its own, since a pad whose width and height differ in parity cannot be centred both ways with one number. In that case the centre block is one pixel off square, which is a fair price for exact symmetry.

Some sizes should not change at all. At 96 by 96 the thickness is 32 and the remainder 64, so both versions give a centre from 32 to 63 with arms of 32 on either side. The loop, its order and the choice between pressedColor and normalColor stay, so which arm lights up is unaffected. What does change visibly is that some pads get a cross one pixel thicker, as at 100, and the class comment should state how the pieces fit together.

A test can record the fillRect calls on a canvas and check that the five rectangles are pairwise disjoint, that the outer arms touch all four sides, and that opposite arms have equal length. Sides of 96, 99, 100, 101 and 103 cover the parity combinations of side and thickness, and a 100 by 101 pad covers the mixed case. Placing the pad at a non-zero position matters too, because the arm lengths now subtract absolute coordinates and a forgotten x or y would pass unnoticed at the origin.

@@ -4,6 +4,9 @@
  * An on-screen direction pad: a square split into four arms around its centre. press(x, y) picks
  * the arm under the point (or none when the point is off the pad or in the dead centre); the
  * pressed arm is drawn in pressedColor, the rest in normalColor.
+ *
+ * The arms and the centre block are drawn edge to edge: no pixel is painted twice, which would
+ * show with translucent colors, and every arm reaches its side of the pad.
  */
 public class DirectionPad extends LabelBox {
     public static final int NONE = -1;
@@ -53,21 +56,38 @@
         return direction;
     }
 
+    /**
+     * Thickness of the cross measured along a side of the given length: a third of the pad's
+     * shorter side, plus one pixel where the rest of the side would otherwise be odd. The rest
+     * then splits into two equal arms and the centre block sits exactly in the middle.
+     */
+    private int armThickness(int side) {
+        int arm = Math.min(width, height) / 3;
+        if ((side - arm) % 2 != 0) {
+            arm++;
+        }
+        return arm;
+    }
+
     @Override
     public void drawContent(Canvas2 canvas) {
-        int arm = Math.min(width, height) / 3;
-        int cx = x + width / 2;
-        int cy = y + height / 2;
+        int armWidth = armThickness(width);
+        int armHeight = armThickness(height);
+        // Edges of the centre block; each arm runs from one of them to the side of the pad.
+        int left = x + (width - armWidth) / 2;
+        int top = y + (height - armHeight) / 2;
+        int right = left + armWidth;
+        int bottom = top + armHeight;
         for (int d = RIGHT; d <= UP; d++) {
             canvas.setColor(d == direction ? pressedColor : normalColor);
             switch (d) {
-                case RIGHT: canvas.fillRect(cx + arm / 2, cy - arm / 2, width / 2 - arm / 2, arm); break;
-                case DOWN: canvas.fillRect(cx - arm / 2, cy + arm / 2, arm, height / 2 - arm / 2); break;
-                case LEFT: canvas.fillRect(x, cy - arm / 2, width / 2 - arm / 2, arm); break;
-                default: canvas.fillRect(cx - arm / 2, y, arm, height / 2 - arm / 2); break;
+                case RIGHT: canvas.fillRect(right, top, x + width - right, armHeight); break;
+                case DOWN: canvas.fillRect(left, bottom, armWidth, y + height - bottom); break;
+                case LEFT: canvas.fillRect(x, top, left - x, armHeight); break;
+                default: canvas.fillRect(left, y, armWidth, top - y); break;
             }
         }
         canvas.setColor(normalColor);
-        canvas.fillRect(cx - arm / 2, cy - arm / 2, arm, arm);
+        canvas.fillRect(left, top, armWidth, armHeight);
     }
 }
